The subscription test only ever confirms the "unfollow" dialog, and only for the football schedules. Nothing shows that dismissing the dialog leaves a subscription followed with its match cards still in the day list. Today in history is followed but never unfollowed, so nobody checks that its cards disappear again. The wait after confirming an unfollow does not even assert that the row switched back to its subscribe button. The scenario should also cover a dismissed confirmation and unfollowing Today in history, and it should assert each follow state it waits for.

The scenario in this test follows two subscriptions from the management screen. It then checks that their cards show up in the month view's day list. Near the end it unfollows the football schedules and confirms in the dialog. That unfollow is the only path through the confirmation dialog: it taps the row's `ll_cancel_click`, idles, and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. The dialog exists so that a user can back out, yet the negative answer is never exercised. A regression that unsubscribes on any answer, or on the tap itself, would pass this test unnoticed.

The loop that follows the positive answer has its own weakness. It polls up to 50 times, sleeping 100 ms each time, until the row's `subscribe_btn` is shown, so it waits up to roughly five seconds. After the loop nothing asserts that the button actually appeared. If the row never flips back, the test simply carries on and leans on "Lions" disappearing from the main screen. The follow of Today in history has the same gap: `waitUntil(() -> history.findViewById(R.id.ll_cancel_click).isShown())` is not followed by an assertion of the state it waited for. The football follow does get an explicit `assertTrue("followed", ...)`.

Today in history is the other half of the feature, and its card removal is never checked. The test ends right after tapping December 19 and seeing "A Christmas Carol is published". Unfollowing that subscription should take its cards away on every day, not just the selected one. The test never asks whether it does.

I want the scenario extended rather than split into a second test method. The class comment says the configuration gives this class its own sandbox so that singletons, WorkManager and listeners of earlier starts do not leak into it. A second method in the same class would probably share that sandbox, and the subscription state left by the first would then be a hidden input. Extending the single story keeps every step's starting state explicit.

The dismiss case goes first, because the schedules are followed at that point and the "Lions" card is known to be on screen. With the management screen open, I tap the cancel control, answer `BUTTON_NEGATIVE`, and check three things: the dialog is no longer showing, the row still shows its cancel control (still followed), and "Lions" is still among the main screen's visible texts. Only then does the existing confirmed unfollow run. So the same activity instance sees both answers, which is how a user would hit it: change one's mind once, then really unfollow.

The two answers share everything but the button, so I want a helper that taps the row's cancel control and answers the dialog with a given button. Many taps in this test are preceded by `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))`, probably to get past a fast-click guard. A second tap on the same control within a short time would otherwise likely be swallowed, so the helper advances the clock itself before the click. That replaces the lone `advanceBy` the unfollow block has today, and the clock is still advanced exactly once before that tap. The helper also asserts that the latest dialog is showing before pressing a button. Otherwise a tap that opened nothing would make `getLatestDialog()` return a stale, already-answered dialog, and the test would press a button on it to no effect. It returns the dialog so the caller can check that it closed.

The second helper waits for a row's follow state and reports whether it was reached. Followed means `ll_cancel_click` is shown and unfollowed means `subscribe_btn` is shown, matching what the existing loops test. It reuses `waitForRow` to find the row on each poll, because the list may rebind rows after a state change. It keeps the file's bound of 50 polls of 100 ms with `idle()` between them. Returning a boolean lets each caller wrap it in `assertTrue` with its own message, in the style of the existing `assertTrue("followed", ...)`.

With that helper, the confirmed unfollow of the schedules ends in `assertTrue("unfollowed", ...)` instead of a loop whose result is ignored. After the existing `waitUntil` on the Today in history row, an `assertTrue("history followed", ...)` pins the state the later unfollow depends on. Both only add checks; no existing assertion is dropped or loosened.

For Today in history I open the management screen once more from the same `next` intent, as the existing unfollow does. I confirm the unfollow, assert the row went back to its subscribe button, and finish the activity. On the main screen the selected day is still December 19. I wait until `shows(root, "A Christmas Carol is published")` is false and then assert the text is gone. Then I tap December 17 and assert that "The first powered flight" does not show either, with the list scrolled to its end through `shows`. Only that second check separates "the selected card was removed" from "the subscription's stored entries were dropped".

Take the dismissed dialog as an example. Today no such step exists. Under the new lines, `answerUnfollow(unfollow, "Football schedules", BUTTON_NEGATIVE)` closes the dialog and the row keeps `ll_cancel_click` shown. Then `waitForFollowing(..., true)` returns true on its first poll, and "Lions" stays in `visibleTexts(root)`. If the app wrongly unsubscribed on dismiss, the row would flip to `subscribe_btn`. The wait would then spend its fifty polls and return false, and "still followed" would fail. If instead the follow state held but the card vanished, the "Lions" assertion would catch it.

For the confirmed case, suppose the server call behind the unfollow never completes. Today the loop spins for its fifty polls and the test goes on to `unfollow.finish()`. The next failure then surfaces, if at all, as "Lions" still being visible. Under the new lines, `assertTrue("unfollowed", ...)` fails right there with a message that names the step.

Edge cases: the negative answer must not leave a dialog behind that a later `getLatestDialog()` could pick up. Asserting `isShowing()` both before answering and after dismissing covers that. The Today in history unfollow runs after the December 19 check, so the last existing assertion keeps its meaning. Finishing the second management activity mirrors `unfollow.finish()`. No listener pruning is needed again, because the main activity is the same one the earlier removal kept.

The class comment promises the scenario it covers, so it gains a sentence about dismissing and confirming the unfollow for both subscriptions. The comment above the confirmed unfollow stays true as it is. The new steps get their own comments in the same voice as the rest of the test.

@@ -52,7 +52,9 @@
  * of the server's Today-in-history entries), the overflow's "Subscriptions" row opens the list the
  * server offers; following the football schedules and going back shows the week's matches as cards
  * in the month view's day list, whose button opens the schedules page; following Today in history
- * shows the entry of the selected day as its card.
+ * shows the entry of the selected day as its card. Dismissing the unfollow confirmation keeps a
+ * subscription and its cards; confirming it takes them away, for the schedules and for Today in
+ * history alike.
  */
 @RunWith(RobolectricTestRunner.class)
 // Its own sandbox (an instrumentation configuration of its own): the app's singletons, WorkManager and the
@@ -99,6 +101,7 @@
         View history = waitForRow(subscriptions.get(), "Today in history");
         history.findViewById(R.id.subscribe_btn).performClick();
         waitUntil(() -> history.findViewById(R.id.ll_cancel_click).isShown());
+        assertTrue("history followed", waitForFollowing(subscriptions.get(), "Today in history", true));
         // The toolbar names the screen, and its back arrow closes it.
         Toolbar bar = subscriptions.get().findViewById(R.id.toolbar);
         assertEquals(app.getString(R.string.subscriptions), bar.getTitle());
@@ -122,15 +125,17 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith(System.getProperty("calendar.server") + "/h5/allSchedules"));
 
+        // Dismissing the unfollow confirmation keeps the schedules followed and their cards shown.
+        SubscriptionManagementActivity unfollow = Robolectric.buildActivity(SubscriptionManagementActivity.class, next).setup().get();
+        AlertDialog kept = answerUnfollow(unfollow, "Football schedules", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("dismissed", kept.isShowing());
+        assertTrue("still followed", waitForFollowing(unfollow, "Football schedules", true));
+        idle();
+        assertTrue(String.valueOf(visibleTexts(root)), visibleTexts(root).contains("Lions"));
+
         // Unfollowing, confirmed in its dialog, takes the cards away again.
-        SubscriptionManagementActivity unfollow = Robolectric.buildActivity(SubscriptionManagementActivity.class, next).setup().get();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        waitForRow(unfollow, "Football schedules").findViewById(R.id.ll_cancel_click).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 50 && !waitForRow(unfollow, "Football schedules").findViewById(R.id.subscribe_btn).isShown(); i++, idle()) {
-            Thread.sleep(100);
-        }
+        answerUnfollow(unfollow, "Football schedules", DialogInterface.BUTTON_POSITIVE);
+        assertTrue("unfollowed", waitForFollowing(unfollow, "Football schedules", false));
         unfollow.finish();
         waitUntil(() -> !visibleTexts(root).contains("Lions"));
         assertFalse(String.valueOf(visibleTexts(root)), visibleTexts(root).contains("Lions"));
@@ -139,6 +144,16 @@
         tapDecember(root, 19);
         waitUntil(() -> shows(root, "A Christmas Carol is published"));
         assertTrue(String.valueOf(visibleTexts(root)), visibleTexts(root).contains("A Christmas Carol is published"));
+
+        // Unfollowing Today in history, confirmed too, takes its cards away on every day.
+        SubscriptionManagementActivity unfollowHistory = Robolectric.buildActivity(SubscriptionManagementActivity.class, next).setup().get();
+        answerUnfollow(unfollowHistory, "Today in history", DialogInterface.BUTTON_POSITIVE);
+        assertTrue("history unfollowed", waitForFollowing(unfollowHistory, "Today in history", false));
+        unfollowHistory.finish();
+        waitUntil(() -> !shows(root, "A Christmas Carol is published"));
+        assertFalse(String.valueOf(visibleTexts(root)), visibleTexts(root).contains("A Christmas Carol is published"));
+        tapDecember(root, 17);
+        assertFalse(String.valueOf(visibleTexts(root)), shows(root, "The first powered flight"));
     }
 
     /** A day of this year's December, whose Today-in-history entries the app asks for. */
@@ -176,4 +191,35 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Taps the followed row's cancel button, as a user does, and answers the confirmation dialog it
+     * opens with the given button; returns that dialog.
+     */
+    private static AlertDialog answerUnfollow(Activity activity, String title, int button) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        waitForRow(activity, title).findViewById(R.id.ll_cancel_click).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(title + " asks before unfollowing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Whether the row reaches the follow state within the usual wait: its cancel button shown when
+     * followed, its subscribe button shown when not.
+     */
+    private static boolean waitForFollowing(Activity activity, String title, boolean followed) throws InterruptedException {
+        int button = followed ? R.id.ll_cancel_click : R.id.subscribe_btn;
+        for (int i = 0; i < 50; i++) {
+            if (waitForRow(activity, title).findViewById(button).isShown()) {
+                return true;
+            }
+            Thread.sleep(100);
+            idle();
+        }
+        return waitForRow(activity, title).findViewById(button).isShown();
+    }
 }
